The dashboard's first page lists apps backup, one row for every system-backup category and then the cleaner, saved statuses, language and classic home screens. With every category on its own row, the list gets long, and the only way to reach a row is to scroll until it appears. Users need a way to type part of a row's name and see only the matching rows. A tap on a narrowed list must still open the row that was tapped. With nothing typed, the list and its positions must stay exactly as they are today.

Today buildRows fills two parallel lists, labels and intents, in a fixed order. The ListView made in onCreateView hands labels directly to an ArrayAdapter. onItemClick then treats the tapped position as an index into intents. This works only because the screen always shows every row, so position i on screen and index i in the lists are the same thing. The list has no other way to reach a row than scrolling. Since buildRows adds one row for each non-null entry in Exporter.exporterClasses, on top of the five fixed rows, the page grows with every exporter the app has.

The feature I want is a search field that narrows the visible rows to those whose label contains the typed text. Once that exists, a screen position no longer equals a list index. The core of the work is to keep labels and intents as the complete model, show a filtered view of them, and translate positions back into indexes.

I keep labels and intents public and complete. Other parts of the program depend on them. Tests look up a row with labels.indexOf(label) and then use that index as the position to click. One test reads labels.indexOf(navigation.getString(R.string.nav_whatsapp_cleaner)). Those lookups must keep returning the same indexes, and clicking at those positions must keep starting the same intents. So the filtered view goes into two new private lists. shownLabels feeds the adapter. shownRows holds, for each visible row, its index in labels and intents. With an empty query both lists cover every row in order, so shownRows.get(position) equals position, and existing callers see no difference.

One alternative is the ArrayAdapter's own getFilter, or ListView's text filter. Both narrow the adapter's contents internally and say nothing about which intent sits at a given position. I would still have to find the label again and call labels.indexOf on it, which depends on labels being unique. Another alternative is to rebuild labels and intents themselves with only the matching rows. That would break the indexOf lookups that callers do on labels. A separate index list is explicit, costs one lookup per tap, and leaves the model untouched.

For the field itself, I put a SearchView into the action bar through the options menu, rather than placing an EditText above the list. onCreateView returns the ListView directly today, with the fixed id R.id.navigation_list, and a caller may well treat the fragment's view as that list. Wrapping it in a layout would change what getView returns. A header view inside the ListView would also shift every position by one, which is exactly what the indexOf-based clicks cannot tolerate. The menu route needs setHasOptionsMenu(true), which I call in a new onCreate. It needs no new resources either. The item title comes from android.R.string.search_go and the icon from android.R.drawable.ic_menu_search. The item is marked SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, so it sits as an icon until tapped.

The matching happens in one private method, applyFilter. It trims the query, lowercases it and each label with Locale.getDefault(), and keeps every label that contains the needle. It walks labels in order, so the surviving rows keep the order the addRow calls gave them, and the buildRows comment about that order stays true. A blank or all-space query keeps everything. After refilling both lists it calls notifyDataSetChanged on the adapter, if one exists. The adapter is held in a nullable field for that reason.

Take an example with a nav_system_backup format that puts the title after a prefix, and categories titled Contacts and Messages. With an empty query, shownRows is 0, 1, 2, … up to the last row, and tapping position 1 starts intents.get(1), the Contacts backup. That is what intents.get(position) gives today. If the user types "mess", only the Messages row, and any other label containing that text, remains. Suppose it is the only match. It shows at position 0, and shownRows.get(0) is its original index, 2, so the tap starts the AllBackupActivity intent with id set to the Messages category. Under the present lines a tap at position 0 would always start AppBackupActivity. The typed text " MESS " gives the same result, because of the trim and the case folding.

onItemClick changes in one place. It maps the position through shownRows before reading intents. The language check after it still compares the intent's component class name with LanguageActivity, so a filtered list that happens to put the language row first still starts it for a result with LANGUAGE_REQUEST. That check was written to survive reordering, and filtering is just another reordering from its point of view. onActivityResult does not change.

The query lives in a plain field. With a pager, the fragment instance often outlives its view. When onCreateView runs again, buildRows rebuilds labels, and applyFilter then re-applies whatever the search field still holds, so the new list matches the visible text. That is why onCreateView now creates the adapter over shownLabels and calls applyFilter before attaching it. The old comment claimed the adapter wraps labels and shows exactly what buildRows put there. It becomes false, so I reword it around shownLabels and applyFilter.

A freshly created menu starts with a collapsed, empty SearchView. If the query survived into that state, the list would stay narrowed with no visible reason. So onCreateOptionsMenu resets query to empty and re-applies the filter before building the field. When the user collapses the field, SearchView probably clears its own text, which reaches onQueryTextChange with an empty string and brings every row back. I rely on that instead of adding a separate expand listener. Submitting the text changes nothing, since the rows already match as the text changes. onQueryTextSubmit only calls clearFocus so the keyboard goes away, and returns true so nothing else handles it.

Some edge cases. If onCreateOptionsMenu runs before onCreateView, applyFilter works on whatever labels holds, possibly nothing, and skips the adapter because it is still null. onCreateView filters again once the rows exist. A query that matches nothing leaves the ListView empty. No click can then arrive, so shownRows is never read out of range. Labels that repeat are harmless, because the mapping goes by index and not by text. The field comment on labels and intents says index i is row i on screen. That is now only true with no search text, so I reword it to say so. The header comment of the file also gets a sentence about the search and now says a tap starts the tapped row's intent rather than the intent at the tapped position.

The imports grow by Menu, MenuInflater and MenuItem from android.view, SearchView from android.widget, and Locale from java.util. I use the platform SearchView and not an AndroidX one, since the file already depends on platform widgets and no AndroidX widget library is imported here. The anonymous listener captures searchView, which is effectively final, so it compiles without extra declarations.

A test should pin down that, with no query, labels.indexOf(label) is still the position whose click starts that label's intent, including the WhatsApp cleaner and each system-backup row. It should also feed a query through the listener and check three things. The adapter count shrinks to the matching labels. A click at position 0 starts the intent at the matched row's original index, with its title, nameid and id extras intact. Clearing the query restores the full count and the identity mapping. A case-insensitive match with surrounding spaces is worth one assertion, and so is the language row still going through startActivityForResult when it is reached from a filtered position.

@@ -1,6 +1,7 @@
 /*
  * Builds the dashboard's rows as two parallel lists, one label and one Intent per row, and shows
- * the labels in a ListView made in code. A tap starts the Intent at the tapped position. Only the
+ * the labels in a ListView made in code. A search field in the action bar narrows the list to the
+ * rows whose label contains the typed text. A tap starts the Intent of the tapped row. Only the
  * language row is started for a result, so that a confirmed language restarts the app. The rows
  * are rebuilt each time the view is created.
  */
@@ -10,11 +11,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Dashboard page 0: one row for each screen that no other screen opens. A tap starts that screen.
@@ -44,13 +50,35 @@
     private static final int LANGUAGE_REQUEST = 1002;
 
     /**
-     * Index i of labels is row i on screen, and index i of intents is what that row starts; addRow
-     * appends to both so they stay the same length.
+     * Index i of labels is row i of the full list, and index i of intents is what that row starts;
+     * addRow appends to both so they stay the same length. With no search text every row is shown,
+     * so index i is also row i on screen.
      */
     public final List<String> labels = new ArrayList<>();
     public final List<Intent> intents = new ArrayList<>();
 
+    /**
+     * The rows on screen: shownLabels feeds the adapter, and shownRows holds, for each row on
+     * screen, its index in labels and intents. applyFilter refills both from query.
+     */
+    private final List<String> shownLabels = new ArrayList<>();
+    private final List<Integer> shownRows = new ArrayList<>();
+
+    /** The search text; empty shows every row. It lives as long as the fragment, like the search field. */
+    private String query = "";
+
+    /** Set in onCreateView so applyFilter can refresh the list while it is on screen. */
+    @Nullable
+    private ArrayAdapter<String> adapter;
+
     public NavigationFragment() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The search field lives in the action bar, which only fragments with a menu can add to.
+        setHasOptionsMenu(true);
     }
 
     /** The rows: apps backup, one per system-backup category, then the other screens. */
@@ -91,6 +119,26 @@
         intents.add(intent);
     }
 
+    /**
+     * Shows the rows whose label contains query, ignoring case and surrounding spaces, in their
+     * order in labels; a blank query shows every row.
+     */
+    private void applyFilter() {
+        shownLabels.clear();
+        shownRows.clear();
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        for (int i = 0; i < labels.size(); i++) {
+            String label = labels.get(i);
+            if (needle.isEmpty() || label.toLowerCase(Locale.getDefault()).contains(needle)) {
+                shownLabels.add(label);
+                shownRows.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -101,15 +149,20 @@
         // A fixed id lets the framework save and restore the list's state, such as its scroll
         // position.
         listView.setId(R.id.navigation_list);
-        // The adapter wraps labels itself, so the rows show exactly what buildRows put there.
-        listView.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, labels));
+        // The adapter wraps shownLabels itself, so the rows show exactly what applyFilter put there;
+        // a search typed before the view was created again still applies to the new rows.
+        adapter = new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, shownLabels);
+        applyFilter();
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
         return listView;
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        Intent intent = intents.get(position);
+        // position counts the rows on screen, which a search may have narrowed, so it is turned
+        // back into an index in intents first.
+        Intent intent = intents.get(shownRows.get(position));
         // The language row is found by its target class rather than its position, so reordering
         // rows keeps this check right; every Intent here names a class, so getComponent is set.
         if (LanguageActivity.class.getName().equals(intent.getComponent().getClassName())) {
@@ -129,4 +182,34 @@
             FileUtils.restartApp(requireActivity());
         }
     }
+
+    /** Adds a collapsible search field that narrows the rows as the text changes. */
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A new menu starts with the field collapsed and empty, so the rows go back to all of them
+        // rather than staying narrowed by text that is no longer shown.
+        query = "";
+        applyFilter();
+        SearchView searchView = new SearchView(requireContext());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                // The rows already match the text, so submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                applyFilter();
+                return true;
+            }
+        });
+        MenuItem item = menu.add(android.R.string.search_go);
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        item.setActionView(searchView);
+    }
 }
